DeviceConfiguration only reports the full screen size. On devices where the system keeps part of the screen for navigation bars, the smaller area that an application can really draw on is read during intialize and then overwritten, so no caller can get at it. Code that lays out views against the reported size can end up partly under the bars. Please make the usable size available through getUsableScreenWidth() and getUsableScreenHeight(), with width always the larger side and 0 before intialize, as for the existing values. getScreenWidth() and getScreenHeight() must keep returning what they return today.

The class measures the display twice. intialize first calls updateDeviceConfigurationAPI1, which reads getWidth and getHeight from the Display, and then updateDeviceConfigurationAPI15, which goes through getRealMetrics by reflection. The comment above those two calls says it plainly: the first always sets a size, and the second overwrites it when getRealMetrics can be found and invoked. Both measurements land in the same pair of fields, mScreenWidth and mScreenHeight, so wherever the second step succeeds the first result is gone by the time intialize returns.

The two results do not mean the same thing. On the platform, the deprecated getWidth and getHeight give the size available to the application, which can leave out the area held by system bars, while getRealMetrics gives the whole panel. For choosing a video quality the whole panel is the sensible figure. For placing a view it can be the wrong one. SmoothStreamingDiagnosticsController, for example, passes getScreenWidth and getScreenHeight to the init call of a graph view, and code of that sort may well want the smaller area. I leave that caller alone, since whether it should switch still has to be checked.

Take a phone held in portrait with a 1080 by 1920 panel and a navigation bar 126 pixels high. getWidth and getHeight return 1080 and 1794, so after the first step the object holds width 1794 and height 1080. The reflective step then brings 1080 by 1920, and the object ends up with width 1920 and height 1080. The figure 1794 has been in hand and is lost. With a second pair of fields, the screen size still finishes at 1920 by 1080, and the usable size stays at 1794 by 1080.

The natural place to capture the usable size is updateDeviceConfigurationAPI1, because that is where the right numbers already arrive. I read getWidth and getHeight once into locals, hand them to setWidthHeight exactly as now, and store the larger and the smaller of the two as usable width and height. The screen fields get the same input in the same order as before, so getScreenWidth and getScreenHeight are unaffected.

Another route is to make the existing getters return the usable size, or to drop the reflective step. Either would change what the players, the quality configuration and the metrics context get today, and the full size is probably what they want. Switching the order of the two calls is no better: it would merely lose the other measurement. A separate pair of getters adds the missing information and takes nothing away.

The class promises that width is the larger side whatever the orientation, and the usable pair has to keep that promise or the two sizes could not be compared. Math.max and Math.min say this directly, and equal sides need no special treatment. One subtlety remains on a nearly square panel: a bar can shorten the longer side until it becomes the shorter one. A panel 1080 wide and 1120 high with a 100 pixel bar at the bottom leaves 1080 by 1020, so usable width is 1080 although the full width is 1120. Each pair is still ordered correctly in itself, which is all the class states.

Orientation matters in a second way. A tablet with a 1920 by 1200 panel and a 72 pixel bar along the bottom reports 1920 by 1128 in landscape. Held in portrait, the same bar comes off the long side, leaving 1200 by 1848, which is stored as 1848 by 1200. So the usable size describes the moment intialize runs and not the device for good. I put this in the Javadoc of the new getters, because a caller used to the full size being stable would otherwise be surprised.

When getRealMetrics cannot be found or invoked, the first measurement is kept as the screen size, and the usable size is then equal to it. That is the honest answer, as nothing better is known. Before intialize all four fields are 0, in line with the existing contract. The class comment speaks of both values being 0, so it has to cover four now, and the comment on call order has to say that only the screen size is overwritten.

OrientationSpecificDeviceConfiguration extends this class and picks between the inherited width and height. It will inherit the new getters, which keep the landscape order there too. I name that order in the Javadoc and leave the subclass as it is.

A test should use a display whose getWidth and getHeight give 1080 and 1794 while its real metrics give 1080 and 1920, and expect 1920 by 1080 for the screen and 1794 by 1080 for the usable area. The same display turned to landscape should give the same four numbers if the bar stays on the short edge. A display without a working getRealMetrics should give two equal pairs, and a fresh object should return 0 from all four getters.

@@ -11,22 +11,34 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds the screen size with width always the larger side, whatever the orientation. Both values
- * are 0 until intialize is called.
+ * Holds the screen size with width always the larger side, whatever the orientation. Next to the
+ * full screen size it holds the usable size, which is the area left to applications when the
+ * system keeps a part of the screen for its navigation bars. All values are 0 until intialize is
+ * called.
  */
 public class DeviceConfiguration {
 
     private int mScreenWidth;
     private int mScreenHeight;
+    // Size left to applications, in the same landscape order as the screen size.
+    private int mUsableScreenWidth;
+    private int mUsableScreenHeight;
     private static final String PRIVATE_METHOD_GETMETRICS = "getRealMetrics";
 
     @SuppressWarnings("deprecation")
     private void updateDeviceConfigurationAPI1(final Display iDisplay) {
         /*
          *  Uses the deprecated Display getWidth and getHeight methods,
-         *  which are still available for use.
+         *  which are still available for use. They can leave out the area of the
+         *  Navigation Bars, so they also give the usable size.
          */
-        setWidthHeight(iDisplay.getWidth(), iDisplay.getHeight());
+        final int width = iDisplay.getWidth();
+        final int height = iDisplay.getHeight();
+        setWidthHeight(width, height);
+
+        // Example: 1080 wide by 1794 high is stored as usable width 1794, usable height 1080.
+        mUsableScreenWidth = Math.max(width, height);
+        mUsableScreenHeight = Math.min(width, height);
     }
 
     private void updateDeviceConfigurationAPI15(final Display iDisplay) {
@@ -81,12 +93,39 @@
         return mScreenWidth;
     }
 
+    /**
+     * Height of the area left to applications. It equals {@link #getScreenHeight()} when the system
+     * keeps nothing of that side, or when the full screen size can't be read.
+     * <p>
+     * The value is measured when intialize is called. The side that loses space to the navigation
+     * bars can depend on the orientation at that moment.
+     *
+     * @return Usable height of the device in Landscape mode.
+     */
+    public int getUsableScreenHeight() {
+        return mUsableScreenHeight;
+    }
+
+    /**
+     * Width of the area left to applications. It equals {@link #getScreenWidth()} when the system
+     * keeps nothing of that side, or when the full screen size can't be read.
+     * <p>
+     * The value is measured when intialize is called. The side that loses space to the navigation
+     * bars can depend on the orientation at that moment.
+     *
+     * @return Usable width of the device in Landscape mode.
+     */
+    public int getUsableScreenWidth() {
+        return mUsableScreenWidth;
+    }
+
     public void intialize(final Context context) {
         final WindowManager tWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display tDisplay = tWindowManager.getDefaultDisplay();
 
-        // Order matters. The first call always sets a size, and the reflective call overwrites it
-        // only when getRealMetrics can be found and invoked.
+        // Order matters. The first call always sets the screen size and the usable size, and the
+        // reflective call overwrites the screen size only when getRealMetrics can be found and
+        // invoked. The usable size always stays as the first call set it.
         updateDeviceConfigurationAPI1(tDisplay);
         updateDeviceConfigurationAPI15(tDisplay);
         DLog.logf("DeviceConfiguration Width=%d, Height=%d", mScreenWidth, mScreenHeight);
